At quotable level the commercial property line asks for at least one building per location, one coverage per building and one coverage per blanket, but it settles each by checking only that the array is not empty. An empty entry passes as a building or coverage, and a blanket passes on a coverage that none of the line's buildings carries. A line can then be quoted with a blanket that covers nothing on it. Only buildings and coverages the line really has should satisfy these rules, with messages, error levels and checks below quotable level unchanged.

There are three "at least one" rules in this validation, and all three are decided the same way. A location needs a building, a building needs a coverage, and a blanket needs a building coverage. Each condition asks whether the array is null or has length zero, and raises its TC_QUOTABLE error only then. Any array with a length of one or more satisfies the rule, whatever it holds.

That is too weak for what the rules are meant to protect. Quoting is the point where the line has to describe something that can be rated. The length of an array says how many slots there are; it does not say that a slot holds a building, or that a blanket's coverage has anything to do with the property on this line.

The blanket rule is where this matters most. A blanket spreads over coverages that sit on buildings, so it only means something if at least one of those buildings is on the line. The present condition never compares the blanket's coverages with the buildings. A blanket that still refers to a coverage of a building the line no longer has looks exactly like a healthy one. Whether the entity layer always clears such a reference is something I still have to check, but a validation should not depend on it.

Take a line at quotable level with one location and one building that carries coverage A, and a blanket whose getBuildingCoverages() returns an array holding only coverage B, which no building on the line carries. Today the array is non-null and its length is 1, so the condition is false and no error is raised. With the new check the carried coverages are A alone, B is not among them, and the blanket gets the BlanketNeedsCoverage error. If the blanket holds both A and B, A is found and it passes, as it does today.

The other two rules show the milder form of the same mistake. If getBuildings() returns an array with a single null entry, its length is 1 and the location counts as having a building. The new condition looks for a real entry, finds none, and raises LocationNeedsBuilding on the location. An array with a null followed by a building passes both before and after. The coverage rule for a building behaves the same way.

Null entries are not an invented case for this class. The blanket loop already skips a null blanket, so the code itself allows for empty entries in these arrays. Treating them as nothing in the loop but as something when deciding whether a requirement is met is inconsistent, and the presence rules are the side that is wrong.

For the first two rules I want one small private test that says whether an array holds any real entry. Null and zero-length arrays give false, so everything reported today is still reported. It takes an Object array because buildings and building coverages need the same question answered, and two typed copies would say nothing more.

The blanket needs a stronger question, so the plain entry test is not enough there. I gather the coverages carried by the buildings on the line's locations and ask whether the blanket holds at least one of them. Null locations, buildings and coverages are passed over while gathering, so a null in the blanket's own array can never match. That one comparison handles both the empty entry and the foreign coverage.

I considered reporting every foreign coverage in a blanket, even when another one is sound. That would be a new rule, not a repair of the existing one. It would stop lines that have a working blanket, and it would need a message text that this class does not have. The existing rule asks for at least one coverage, and BlanketNeedsCoverage already says the right thing when none counts, so I keep to it.

I also considered asking each coverage for its own building and walking upward from there. That relies on accessors I would have to confirm, and a back reference could be as stale as the one I distrust. Walking down from the line with getCPLocations(), getBuildings() and getCoverages() starts from what the line holds now, which is the fact the rule is about.

Matching goes through List.contains, and so through the entities' own equals. Both sides are CPBuildingCov objects reached from the same line in the same validation, so they are probably the same instances or at least equal. This is the assumption to confirm first, because if it failed, a sound blanket would be refused at quoting. A plain list is enough: a line's coverages are probably few, and order does not matter.

The gathering should not cost anything when it is not needed. Blankets are also checked when the wizard leaves their step, and that page-level run is probably below quotable level. So I read the level once before the loop and gather only when it is at least TC_QUOTABLE, with an empty list otherwise. The condition tests the level first, so the empty list is never consulted. The blanket type error stays at TC_DEFAULT and does not depend on any of this.

What a caller can notice is limited to extra errors at quotable level and above, in exactly the cases described. They use the same display keys, the same arguments, the same TC_QUOTABLE level and the same target object as now. No method that the wizard steps or the line call changes its signature. The comments on checkBuildings and checkBlankets should say what counts, since "at least one building coverage" alone would now leave out the important half.

Tests should pin the blanket rule at quotable level with a coverage carried by the line, with only a foreign one, with both together, and with null, empty and null-only arrays; only the first and third pass. The building and coverage rules need a null-only array and a mixed one. The foreign blanket should also be checked at default level, where no coverage error may appear. A last case, a line whose locations array is null but which has a blanket with a coverage, should report the blanket and not throw.

@@ -15,6 +15,9 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.policy.PolicyLineValidation;
 import gw.validation.PCValidationContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import typekey.ValidationLevel;
 
 /**
@@ -74,7 +77,7 @@
 
   /**
    * From quotable level on, every location has a building and every building a coverage; every
-   * building needs a class code.
+   * building needs a class code. An empty array entry counts as neither a building nor a coverage.
    */
   public void checkBuildings() {
     getContext().addToVisited(this, "checkBuildings");
@@ -88,7 +91,7 @@
         continue;
       }
       CPBuilding[] buildings = location.getBuildings();
-      if ((buildings == null || buildings.length == 0) && quotable) {
+      if (quotable && !hasEntry(buildings)) {
         getResult().addError(location, ValidationLevel.TC_QUOTABLE,
             DisplayKey.get("Web.Policy.CP.Validation.LocationNeedsBuilding", location.getDisplayName()));
       }
@@ -104,7 +107,7 @@
               DisplayKey.get("Web.Policy.CP.Validation.ClassCodeRequired", building.getDisplayName()));
         }
         CPBuildingCov[] coverages = building.getCoverages();
-        if ((coverages == null || coverages.length == 0) && quotable) {
+        if (quotable && !hasEntry(coverages)) {
           getResult().addError(building, ValidationLevel.TC_QUOTABLE,
               DisplayKey.get("Web.Policy.CP.Validation.BuildingNeedsCoverage", building.getDisplayName()));
         }
@@ -112,13 +115,20 @@
     }
   }
 
-  /** Every blanket needs a type and, from quotable level on, at least one building coverage. */
+  /**
+   * Every blanket needs a type and, from quotable level on, at least one building coverage. Only a
+   * coverage that a building on the line carries counts: with none of those the blanket covers
+   * nothing.
+   */
   public void checkBlankets() {
     getContext().addToVisited(this, "checkBlankets");
     CPBlanket[] blankets = getLine() == null ? null : getLine().getCPBlankets();
     if (blankets == null) {
       return;
     }
+    boolean quotable = getContext().isAtLeast(ValidationLevel.TC_QUOTABLE);
+    // only the quotable rule below looks at these
+    List<CPBuildingCov> carried = quotable ? collectCarriedCoverages() : Collections.emptyList();
     for (CPBlanket blanket : blankets) {
       if (blanket == null) {
         continue;
@@ -128,11 +138,64 @@
             DisplayKey.get("Web.Policy.CP.Validation.BlanketTypeRequired", blanket.getCPBlanketNum()));
       }
       CPBuildingCov[] coverages = blanket.getBuildingCoverages();
-      if ((coverages == null || coverages.length == 0) && getContext().isAtLeast(ValidationLevel.TC_QUOTABLE)) {
+      if (quotable && !holdsCarriedCoverage(coverages, carried)) {
         getResult().addError(blanket, ValidationLevel.TC_QUOTABLE,
             DisplayKey.get("Web.Policy.CP.Validation.BlanketNeedsCoverage", blanket.getCPBlanketNum()));
       }
     }
+  }
+
+  /** The coverages carried by the buildings on the line's locations. */
+  private List<CPBuildingCov> collectCarriedCoverages() {
+    List<CPBuildingCov> carried = new ArrayList<>();
+    CPLocation[] locations = getLine().getCPLocations();
+    if (locations == null) {
+      return carried;
+    }
+    for (CPLocation location : locations) {
+      CPBuilding[] buildings = location == null ? null : location.getBuildings();
+      if (buildings == null) {
+        continue;
+      }
+      for (CPBuilding building : buildings) {
+        CPBuildingCov[] coverages = building == null ? null : building.getCoverages();
+        if (coverages == null) {
+          continue;
+        }
+        for (CPBuildingCov coverage : coverages) {
+          if (coverage != null) {
+            carried.add(coverage);
+          }
+        }
+      }
+    }
+    return carried;
+  }
+
+  /** Whether at least one of a blanket's coverages is among those the line's buildings carry. */
+  private static boolean holdsCarriedCoverage(CPBuildingCov[] coverages, List<CPBuildingCov> carried) {
+    if (coverages == null) {
+      return false;
+    }
+    for (CPBuildingCov coverage : coverages) {
+      if (carried.contains(coverage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the array holds anything besides empty entries. */
+  private static boolean hasEntry(Object[] entries) {
+    if (entries == null) {
+      return false;
+    }
+    for (Object entry : entries) {
+      if (entry != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
